The expandable card details list keeps its open rows by position rather than by paragraph. When a new set of paragraphs arrives with an entry inserted, removed or reordered, a different paragraph can appear expanded while the one the user opened closes. An opened paragraph should stay open for as long as a paragraph with its head is in the list, so that refreshed data does not disturb reading.

`getGroupId` returns `groupPosition.toLong()`, so a group's id says where the paragraph sits and nothing about which paragraph it is. `ExpandableListView` records the id of each expanded group, and after `notifyDataSetChanged()` it looks that id up again to find where the group has moved. With positional ids the lookup always lands on the old position, whatever `setData` has just put there. The fragment calls `setData` from an observer on `detailsParagraphs`, so a second emission while the screen is open is possible.

Take the heads "A" and "B", with "A" expanded. Today their ids are 0 and 1, and the list remembers 0. If `setData` then receives "N", "A", "B", id 0 belongs to "N", so "N" appears open and "A" closes. With ids taken from the hash of the head, "A" and "B" get 65 and 66, and the second call yields 78, 65 and 66. The remembered 65 now leads to "A" at position 1. If "A" is gone from the new data, normally no group has id 65 and the expansion is dropped.

I derive the id from the head alone, because the head is what identifies a paragraph to the user, and a corrected body under the same head should not close the row. The alternative is a counter that hands out fresh ids and carries old ones over between calls. It would work within one adapter instance, but a new adapter would start counting again, and expansion state saved by the list could then match the wrong paragraph. A hash of the text gives the same result in a new instance.

Ids must be unique within the list, and two paragraphs may share a head or, rarely, a hash. I resolve that in list order by moving to the next free value, so "A", "A" become 65 and 66. Identical heads can therefore only be told apart by their order, and inserting a duplicate can shift the id of a later one, which I accept. I also keep ids within 31 bits, because `BaseExpandableListAdapter` keeps only that many bits of the group id when it combines group and child ids. The ids have to be rebuilt before `notifyDataSetChanged()`, since the list reads them in response to it. `getGroupId` now indexes a list by position, just as `getChild` does, so an out-of-range position fails there too. `getChildId` can stay positional, because it is combined with the group id.

A test should call `setData` twice with an entry inserted at the front and check that the id of "A" follows it from position 0 to position 1. It should also check that duplicate heads get distinct ids, that a changed body leaves the id alone, and that two adapters given the same paragraphs agree on their ids.

@@ -24,13 +24,39 @@
     private val paragraphs = mutableListOf<DiscountCardParagraph>()
 
     /**
+     * Group ids, parallel to [paragraphs].
+     */
+    private val groupIds = mutableListOf<Long>()
+
+    /**
      * Copies the given paragraphs in, so later adds or removes on the caller's list don't shift
      * positions until the next call.
      */
     fun setData(paragraphs: List<DiscountCardParagraph>) {
         this.paragraphs.clear()
         this.paragraphs.addAll(paragraphs)
+        // The list looks up its expanded groups by id as soon as it is notified.
+        rebuildGroupIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives each id from the paragraph's head, so an expanded group is found again after it moves
+     * and also by a new adapter showing the same paragraphs. Heads that clash take the next free id
+     * in list order.
+     */
+    private fun rebuildGroupIds() {
+        // The base adapter keeps only 31 bits of a group id when combining it with a child id.
+        val mask = Int.MAX_VALUE.toLong()
+        val takenIds = mutableSetOf<Long>()
+        groupIds.clear()
+        paragraphs.forEach { paragraph ->
+            var id = paragraph.head.toString().hashCode().toLong() and mask
+            while (!takenIds.add(id)) {
+                id = (id + 1) and mask
+            }
+            groupIds.add(id)
+        }
     }
 
     override fun getGroupView(
@@ -59,7 +85,10 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int) = paragraphs[groupPosition].body
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * Identifies the paragraph rather than its position, so expansion follows it across [setData].
+     */
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
